When the push floating window cannot be added to the WindowManager (for example, the overlay window token is rejected, or the view still belongs to an earlier window), the exception escapes the handler. No hide is ever scheduled, and the push manager keeps believing a window is on screen, so later pushes are refused. Removing the window on hide has the same weakness.

A failed show or hide should be logged and treated as "nothing is on screen". The push flow should then recover and accept the next push instead of crashing or getting stuck.

For message 200, the handler checks `isFloatingShowing` and, if the window is not up, calls `getWindowManager(service).addView(...)`. It then marks the service as showing and queues a 201 after `getFloatingShowTime`. The 201 is the only place that calls `PushFloatingManager.getInstance().setShowing(false)`. That is the flag that, per the class comment, lets the next push be accepted. Everything about recovery therefore depends on the 201 actually being queued.

`WindowManager.addView` is not guaranteed to succeed. It throws a `BadTokenException` when the window type is not permitted, and an `IllegalStateException` when the view still has a parent. Both are runtime exceptions. Today such an exception leaves `handleMessage` before `setFloatingShowing(service, true)` and before `sendEmptyMessageDelayed(201, ...)`. The handler's looper thread takes the exception, and the push manager's showing flag stays set forever, because no 201 will ever run. Case 201 has the mirror problem. If `service.removeFloatingView()` throws, probably because the view is no longer attached, the `setShowing(false)` line after it is never reached.

Take a concrete case with a show time of 5000 ms. A 200 arrives and `addView` throws `BadTokenException`. Under the present lines the exception propagates, nothing is queued, the service flag stays false, and the manager flag stays true, so every later push is refused. Under the new lines the failure is logged with the "push floating" tag and `PushFloatingManager` is told it is not showing. The case then breaks out without queuing a 201. The next push sends a fresh 200 that tries `addView` again. When `addView` succeeds, behaviour is unchanged: the service flag becomes true and a 201 is queued 5000 ms out.

I catch `RuntimeException` rather than only `BadTokenException`. The already-attached case surfaces as `IllegalStateException`, and both leave the same state: nothing new on screen. Catching narrowly would fix half the problem and need an extra import. Inside the catch I skip scheduling the hide on purpose. There is no window to hide, and queuing a 201 would only delay clearing the manager flag by the show time, blocking pushes for no reason. A `break` inside the `try` of a `switch` case exits the switch, which is exactly what is needed.

I also considered moving the `setShowing(false)` call into a shared helper, or clearing it in a `finally`. In case 200, though, the flag must stay set on success, because the window really is up until the 201. So the clearing belongs only in the failure path. In case 201 the existing unconditional `setShowing(false)` already does the right thing once the removal can no longer throw past it. Wrapping just `removeFloatingView()` keeps that line where it is.

When removal fails, I set the service's own flag to false through `setFloatingShowing(service, false)`. The likely cause is a view that is already detached, so believing it is still showing would make every later 200 skip `addView` and never display anything. On success I leave the flag to `removeFloatingView`, which probably clears it itself; I have not changed that path.

A second, smaller issue sits in the same block. The comment about every 200 queuing another 201 is placed inside the `if`, right above `setFloatingShowing`, although it describes the scheduling below the `if`. I am rewriting that block anyway, so I move the comment next to `removeMessages(201)`, directly above that call, with the timeout-restart example kept below it. The class header gains a sentence describing the failure behaviour, so it stays accurate.

A test should pin down four things. First, with a WindowManager whose `addView` throws, a 200 leaves no pending 201, the service not marked showing, and the manager's showing flag false. Second, a following 200 with a working WindowManager adds the view and queues a 201. Third, a 201 whose removal throws still clears the manager flag and leaves the service not showing. Fourth, the existing restart behaviour remains: a second 200 at 3000 ms moves the hide to 8000 ms.

@@ -2,7 +2,9 @@
  * Drives the floating window on the handler's thread through two messages. Message 200 adds the
  * service's view to the WindowManager if it is not already shown, then schedules a 201 after the
  * service's show time. Message 201 removes the view if it is shown and clears
- * PushFloatingManager's showing flag, so the next push can be accepted.
+ * PushFloatingManager's showing flag, so the next push can be accepted. If the WindowManager
+ * refuses to add or remove the view, the failure is logged and the window is treated as not
+ * shown, so the push flow recovers instead of staying blocked.
  */
 package unnamed;
 
@@ -30,15 +32,24 @@
                 if (!PushFloatingWindowService.isFloatingShowing(service)) {
                     // The isFloatingShowing check keeps a repeated 200 from adding the same view
                     // twice, which WindowManager rejects with an exception.
-                    PushFloatingWindowService.getWindowManager(service).addView(
-                            PushFloatingWindowService.getFloatingView(service),
-                            PushFloatingWindowService.getFloatingLayoutParams(service));
-                    // Every 200 queues another 201 after getFloatingShowTime, even when the view
-                    // was already up. Earlier queued 201s are removed first.
+                    try {
+                        PushFloatingWindowService.getWindowManager(service).addView(
+                                PushFloatingWindowService.getFloatingView(service),
+                                PushFloatingWindowService.getFloatingLayoutParams(service));
+                    } catch (RuntimeException e) {
+                        // addView throws when the window token is rejected or the view still has
+                        // a parent. Nothing is on screen then, so no hide is scheduled and the
+                        // manager's showing flag is cleared here instead of by a 201.
+                        LogUtils.logWithTag("push floating", "show action failed: " + e);
+                        PushFloatingManager.getInstance().setShowing(false);
+                        break;
+                    }
                     PushFloatingWindowService.setFloatingShowing(service, true);
                 }
 
                 // 发送定时hide动作
+                // Every 200 queues another 201 after getFloatingShowTime, even when the view
+                // was already up. Earlier queued 201s are removed first.
                 PushFloatingWindowService.getFloatingHandler(service).removeMessages(201);
                 // Removing earlier 201s first makes each 200 restart the timeout. For example,
                 // with a show time of 5000 ms and a second 200 arriving at 3000 ms, the window
@@ -54,7 +65,14 @@
 
                 // 判断当前浮窗是否显示，如果显示，那么remove
                 if (PushFloatingWindowService.isFloatingShowing(service)) {
-                    service.removeFloatingView();
+                    try {
+                        service.removeFloatingView();
+                    } catch (RuntimeException e) {
+                        // The view is no longer attached to the window; treat it as hidden so a
+                        // later 200 adds it again instead of believing it is still on screen.
+                        LogUtils.logWithTag("push floating", "hide action failed: " + e);
+                        PushFloatingWindowService.setFloatingShowing(service, false);
+                    }
                 }
 
                 // Cleared even when the view was not showing, so a hide always lets
